A tag list screen is tied to the tag it was created with. Its id is read once, when the list is first set up, so a host that wants to show another tag has to build a whole new fragment.

Let the host move an existing list to a different tag. The list should start again at the top of the first page and keep its feature filter. The choice should survive recreation of the fragment and also work before the list has loaded. The host should be able to ask which tag is current. Existing callers must be unaffected.

Today the tag id enters the fragment in one way only. `newInstance` puts `dataId` into the arguments under `DATA_ID_KEY`, and `lazyInit` copies it into the private `dataId` field and on to `getPageViewModel().dataId`. The field is private and no function accepts a new value, so the tag is fixed once `lazyInit` has run. A host that wants another tag has to replace the fragment, which means a new view, a new view model and a new load service for what is really the same list with a different id.

The pieces needed for switching in place are already here. `onRetryClick` resets the page index and then calls `refreshData()`, which reloads the list from page one. If the view model holds a different `dataId` when that pair of calls runs, the reload should ask for the new tag. So the feature is mostly a matter of storing the new id in the right place and running the same reload, and I move those two calls into `reloadFromFirstPage()` so that the retry and the switch cannot drift apart.

The main design question is where the current tag lives. I could keep the `dataId` field and overwrite it, but a field is lost when the system recreates the fragment, and `lazyInit` would then read the old id back from the arguments. Writing the new id into the arguments avoids that, because the framework saves and restores them along with the fragment. It also leaves a single source of truth: the field goes away, and `currentDataId` reads the arguments each time.

That property also replaces the nullable handling. At present the field becomes null when there are no arguments, and the assignment to the view model turns null into 0. `currentDataId` returns 0 directly in that case, so the view model receives the same value as before. I make the property public because a host that was itself recreated needs to know which tag its list is on, for example to select the matching tab again.

Timing needs care, because `lazyInit` suggests that the fragment is set up some time after it is created. A host may ask for another tag before that has happened, when there is no load service, and when touching a view model obtained through `viewModels()` can throw if the fragment is not attached yet. I therefore keep a `listStarted` flag, which becomes true at the end of `lazyInit`. While it is false, `showTag` only updates the arguments, and the coming `lazyInit` reads the new id from there, so no extra request is made.

The flag has to go back to false when the view is destroyed, otherwise a switch made while there is no view would try to refresh a list that has gone. I reset it in `onDestroyView`. This relies on the base class running `lazyInit` again for a new view, which it probably does, since the load service is registered on `mBinding?.refreshLayout` and a new view would need its own. That behaviour in `BasePageLoadFragment` still has to be checked.

Take a fragment created with `newInstance(5, intArrayOf(3, 7))`. Under the present code `lazyInit` sets the view model's `dataId` to 5, and nothing in the fragment offers a way to make it 8. With the new code, `showTag(8)` on the loaded list writes 8 to the arguments, sets the view model's `dataId` to 8, scrolls to the top and reloads from the first page. If the same call comes before `lazyInit`, only the arguments change, and the first load asks for tag 8 without ever asking for tag 5.

Calling `showTag(5)` on that same fresh fragment does nothing, because the requested id equals `currentDataId`. I want that because hosts often forward every tab selection, including a repeated one, and a reload there would throw away the user's scroll position for no benefit. A tag that failed to load is still covered: the retry runs `reloadFromFirstPage()` while the view model already holds the new id, so it retries the tag the user asked for.

Scrolling matters because the `RecyclerView` is reused. Someone who is far down one tag would otherwise land in the middle of the next one. I find the view through `getRecyclerViewId()`, which the fragment already supplies to its base class, and call `scrollToPosition(0)` before the reload. The lookup is null-safe, so a missing view skips only the scroll. This needs an import of `RecyclerView`, whose library the adapter already builds on.

I deliberately leave the feature filter out of the switch. `showTag` never touches the view model's `featurePropertyIds`, and the array in the arguments stays as it was, so the filter carries over to the new tag and is read again after recreation. Changing or clearing the filter in place is a separate question, because it depends on what the view model treats as no filter. The comments on `showTag` and `newInstance` state this limit so that a host does not expect more.

Existing callers keep what they have. `ZeroYuanZoneFragment` returns `OneYuanTagFragment.newInstance(oneYuanTagId, featurePropertyIds)`, and the signature, the keys and the stored values do not change. A host that never calls `showTag` gets the same initial tag id as today. One point remains open: if a page for the old tag is still loading during a switch, the base class should discard or cancel it, and I need to confirm that it does so for an ordinary refresh.

The tests should pin down a few behaviours. A switch after `lazyInit` must put the new id in the view model and start again from the first page, and a switch before it must change only `currentDataId` and the first request. A repeated id must cause no reload, and a fragment recreated after a switch must report the new tag. A fragment without arguments should report 0, and calling `showTag` on it should create the arguments that hold the new id.

@@ -3,12 +3,16 @@
  * base class. In lazyInit it copies the `data_id` argument and the joined feature-property ids
  * into the view model. It then registers a LoadSir load service on the refresh layout, whose retry
  * reloads the list from the first page. Only after that does it call super.lazyInit().
+ *
+ * The host can move the list to another tag with showTag. The arguments always hold the current
+ * tag id, so a recreated fragment comes back on the tag that was shown last.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.appcenter.R
@@ -21,10 +25,19 @@
 
 class OneYuanTagFragment : BasePageLoadFragment<AppInfoEntity, FragmentZeroYuanListBinding>() {
     private val viewModel: OneYuanTagVM by viewModels()
+
     /**
-     * Null when there are no arguments; it is stored on the view model as 0 in that case.
+     * True from the end of lazyInit until the view is destroyed. Only in that time can a new tag
+     * be loaded at once; otherwise the next lazyInit picks it up from the arguments.
      */
-    private var dataId: Int? = 0
+    private var listStarted = false
+
+    /**
+     * The id of the tag this list belongs to, read from the arguments so that it is always the
+     * last one requested. It is 0 when there are no arguments.
+     */
+    val currentDataId: Int
+        get() = arguments?.getInt(DATA_ID_KEY, 0) ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zero_yuan_list
@@ -42,8 +55,7 @@
     }
 
     override fun lazyInit() {
-        dataId = if (arguments != null) requireArguments().getInt(DATA_ID_KEY, 0) else null
-        getPageViewModel().dataId = dataId?: 0
+        getPageViewModel().dataId = currentDataId
         val featurePropertyIds: IntArray? =
             if (arguments != null) requireArguments().getIntArray(FEATURE_PROPERTY_IDS_KEY) else null
         // Joins the ids with commas by appending "," after each id and dropping the last
@@ -63,6 +75,13 @@
                 mBinding?.refreshLayout
             ) { v: View -> this.onRetryClick(v) })
         super.lazyInit()
+        listStarted = true
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to refresh; showTag then only updates the arguments.
+        listStarted = false
+        super.onDestroyView()
     }
 
 
@@ -75,8 +94,32 @@
     }
 
 
+    /**
+     * Shows the apps of another tag in this same list, starting from its first page. The feature
+     * filter given to newInstance stays in force. Before lazyInit has run, this only changes the
+     * tag that the first load asks for. Asking for the current tag does nothing.
+     */
+    fun showTag(dataId: Int) {
+        if (dataId == currentDataId) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(DATA_ID_KEY, dataId)
+        if (!listStarted) {
+            return
+        }
+        getPageViewModel().dataId = dataId
+        // The RecyclerView is reused, so it would otherwise keep the old tag's scroll position.
+        view?.findViewById<RecyclerView>(getRecyclerViewId())?.scrollToPosition(0)
+        reloadFromFirstPage()
+    }
+
     private fun onRetryClick(v: View) {
-        // The page index is reset before refreshing, so a retry reloads from the first page.
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // The page index is reset before refreshing, so the reload starts from the first page.
         this.resetPageIndex()
         this.refreshData()
     }
@@ -88,7 +131,8 @@
 
         /**
          * Both values are stored under the keys that lazyInit reads back; a null array is stored
-         * as null, so no feature filter is set.
+         * as null, so no feature filter is set. The tag id is only the starting one, since showTag
+         * can replace it later; the feature filter stays as given here.
          */
         fun newInstance(
             dataId: Int,
